An image producer may deliver its pixels on another thread, yet ArrayImageConsumer gives callers no way to tell when the delivery has ended. Calling getArray or getImage too soon simply fails, so callers must guess at a delay or retry on the exception. Please let callers wait for completion through waitForCompletion(timeout), with the timeout in milliseconds and 0 meaning no limit. It should return the status the producer reported, or 0 if time runs out. Also offer isComplete() for asking without waiting. What getArray and getImage return or throw today must stay the same.

The consumer is filled by a producer and read by somebody else, and the only link between the two is the loaded flag. imageComplete sets loaded to true and stores the status, and getArray throws a RuntimeException while loaded is still false. That works when the producer does all its deliveries on the calling thread before control comes back. AWT makes no such promise: images that come from the toolkit are normally decoded on a separate thread, and starting production returns before the pixels are there.

In that second case a caller has nothing good to do. It can call getArray and catch the RuntimeException, sleep and try again, or pick a delay and hope. A general RuntimeException is also a poor signal to retry on, because another failure of the same type looks just like it. There is a quieter problem as well: loaded is a plain field, written by one thread and read by another with no synchronization, so a polling loop has no guarantee that it ever sees the change, or that it sees the pixel data written before it.

What is needed is a way to sleep until imageComplete runs, and the natural place for it is this class, since it is the one that receives the call. I'll add a private lock object, have imageComplete set both fields and call notifyAll while holding it, and let waitForCompletion wait on it. Because the deliveries come before imageComplete on the producer's side, taking the same lock afterwards also makes the stored arrays visible to the waiting thread.

I considered making getArray itself block until the image is complete. That would be less to learn, but it would turn an immediate exception into a possible endless hang for anyone who calls it without ever starting a producer. Existing callers, such as the PNG row writer that creates a consumer with mode 0 and then calls getArray, should get what they get now. So blocking has to be something the caller asks for, and getArray keeps its check and its exception. I also prefer a private lock to synchronizing on the consumer, since outside code can lock or notify the consumer object and disturb the wait.

The return value needs some care. A boolean would merge two different outcomes, time running out and the producer giving up. imageComplete sets loaded whatever the status, so finishing does not mean that the picture is good. Returning the status itself keeps that information: the ImageConsumer constants are IMAGEERROR 1, SINGLEFRAMEDONE 2, STATICIMAGEDONE 3 and IMAGEABORTED 4, which leaves 0 free to mean that nothing arrived in time. The array producer in this program does send IMAGEERROR, so the distinction is not theoretical.

Take a producer that calls imageComplete(3) from its own thread 200 ms after the caller starts it. Under the present lines, getArray called at once finds loaded false and throws. With the new method, waitForCompletion(1000) sleeps, is notified at about 200 ms and returns 3, and getArray then hands over the stored array. If the limit were 50 instead, the method would return 0 after roughly 50 ms, and getArray would still throw exactly as it does now. If the producer reports 1, the wait returns 1 and getArray still works, as the comment in imageComplete already says.

Object.wait may wake without a notification, so the check sits in a loop. With a limit, the remaining time has to be worked out again from the start on every pass, otherwise each stray wake-up would grant the full timeout afresh. I measure with System.nanoTime because the wall clock can be set back or forward during the wait. A limit of 0 means no limit, the same convention as Object.wait, and a negative one is rejected with an IllegalArgumentException. If the image is already complete, the loop is never entered and the status comes back at once.

Two traps belong in the documentation. Waiting without a limit on the very thread that should deliver the pixels never ends, because imageComplete can never run. And an animated source may call imageComplete once per frame, so the wait ends at the first of these calls. The loaded field is protected, so a subclass could set it directly and wake nobody; there is probably no such subclass, but that still has to be checked, and the field's comment should say who sets it.

isComplete covers the caller that must not block, for instance one on the event thread. It reads loaded under the lock, and getArray can use it for its own check, which gives getArray the same visibility guarantee without changing when it throws. The opening comment and getImage should both point to the wait, because getImage fails early for the same reason.

Tests should pin down a status passed from a second thread, an immediate return when completion came first, 0 on a short limit with no producer, and the exception for a negative limit. One more should confirm that getArray still throws after a timed-out wait, and that isComplete goes from false to true even when the status is IMAGEERROR.

@@ -2,7 +2,8 @@
  * Receives pixels from an AWT image producer and hands each delivery to PixelCopier along with
  * this consumer, choosing the copy routine from the transform mode. The consumer then serves the
  * stored byte or int array, the colour model or a cached Image. getArray and getImage fail until
- * imageComplete has set loaded. getScanline and getImage also rely on the width and colour model
+ * imageComplete has set loaded; waitForCompletion blocks until then, and isComplete asks without
+ * blocking. getScanline and getImage also rely on the width and colour model
  * recorded by earlier producer calls. getColorIndex and toGray reduce an RGB colour to a single
  * byte.
  */
@@ -32,7 +33,14 @@
 	 * int or byte raster copiers; 3 leaves the choice to the first pixel delivery.
 	 */
 	protected int transform;
+	/**
+	 * Set by imageComplete, which holds completeLock and wakes the threads in waitForCompletion.
+	 */
 	protected boolean loaded;
+	/**
+	 * Guards loaded and completeStatus.
+	 */
+	private final Object completeLock = new Object();
 
 	private static final String message;
 
@@ -69,8 +77,11 @@
 	public void imageComplete(int status) {
 		// loaded is set whatever the status, so getArray works even after an error status; the
 		// status itself is kept in completeStatus.
-		loaded = true;
-		completeStatus = status;
+		synchronized (completeLock) {
+			loaded = true;
+			completeStatus = status;
+			completeLock.notifyAll();
+		}
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize) {
@@ -153,8 +164,46 @@
 		}
 	}
 
+	/**
+	 * true once a producer has called imageComplete, whatever status it gave. Never waits.
+	 */
+	public boolean isComplete() {
+		synchronized (completeLock) {
+			return loaded;
+		}
+	}
+
+	/**
+	 * Waits until a producer has called imageComplete, for at most timeout milliseconds; 0 waits
+	 * without limit. Returns the ImageConsumer status last reported, which may be IMAGEERROR or
+	 * IMAGEABORTED, or 0 when the time ran out first. With several frames the first one ends the
+	 * wait. Don't call this on the thread that has yet to deliver the pixels.
+	 */
+	public int waitForCompletion(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
+		long start = System.nanoTime();
+		synchronized (completeLock) {
+			// The time left is worked out again after each wake-up, so a spurious one neither ends
+			// the wait early nor restarts the timeout.
+			while (!loaded) {
+				if (timeout == 0) {
+					completeLock.wait();
+				} else {
+					long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						return 0;
+					}
+					completeLock.wait(remaining);
+				}
+			}
+			return completeStatus;
+		}
+	}
+
 	public Object getArray() {
-		if (!loaded) {
+		if (!isComplete()) {
 			throw new RuntimeException(message);
 		}
 		// A non-null byte array takes precedence over the int array.
@@ -223,6 +272,10 @@
 
 	Image cachedImage;
 
+	/**
+	 * Fails until the image is complete. When the producer delivers on another thread, call
+	 * waitForCompletion first.
+	 */
 	public Image getImage() {
 		return buildImage(true);
 	}
